The EDMS goals test only passes an explicit `edms.version` to create-document-version and change-status. Nothing shows that put-files and check-status act on the version that is asked for instead of the latest one. Nothing shows that a release leaves the earlier versions' status and files alone. And there is no case for a version that does not exist. The suite should cover these cases for the explicit version option, so that a goal quietly falling back to the latest version, or touching the wrong version, is caught.

Today the version option is exercised in only two places. e2 creates 1.1.0 with `-Dedms.version=1.1.0`. e4 releases 1.0.0 with `-Dedms.version=1.0.0` and then checks that 1.1.0 is still IN WORK. Every other goal runs without a version, so it uses the latest one, as the comment in e5 says. If put-files or check-status ignored `edms.version` and always took the latest version, every current assertion would still pass. So the option that lets a user work on an older version has no coverage for two of the goals that read it.

The failure side has the same gap. errorsFailTheGoalWithTheirMessage covers an unknown serverId and an unknown document. It checks that the unknown document leaves no `store/999` directory. An unknown version of a document that does exist is the closer mistake in practice, and nothing checks that it fails rather than creating that version on the fly.

Because the class runs with NAME_ASCENDING and shares one store, the new cases go inside the existing tests at the point in the release where the state suits them. I do not add new test methods. A new method such as `e5a...` would sort after `e5C...`, since uppercase letters come before lowercase, and it would not run where I want it. Working inside the existing methods keeps the order the class comment describes.

In e3 the first put-files has no version, so it goes to 1.1.0. I now also check that 1.0.0 received nothing. Whether the stub makes an empty `files` directory when it creates a version probably depends on the store, so I accept either a missing directory (`list()` returning null) or an empty one. After the existing "not overwritten" check, I run `edms:put-files -Dedms.version=1.0.0`. I expect 1.0.0 to hold the same three names as 1.1.0: `example-component-1.0.0.jar`, `example-manual.txt` and `notes.txt`. I also expect 1.1.0's `notes.txt` to still read "edited in EDMS". That shows the explicit put did not write through to the latest version. This has to happen in e3, before e4 releases 1.0.0, so the plugin has no reason to refuse files on a released version. The `package` from the first call has already built the jar, so the second and third runs need only the goal.

In e5, 1.0.0 is Released (from e4) and 1.1.0 is IN WORK. That is the best moment to test check-status with a version. With `-Dedms.version=1.0.0` it should exit 0. With `-Dedms.version=1.1.0` it should fail with the same "The EDMS document status is IN WORK" message as the unversioned run. Today only the unversioned run is checked. If check-status ignored the option, the 1.0.0 run would fail because it would check 1.1.0, and the new assertion catches that. These checks go before the change-status that releases 1.1.0, because afterwards both versions are Released and the pair could no longer tell them apart.

In e7 the release creates 1.1.1. Today the test checks the version list, the new status and the new files. I add three checks: 1.0.0 and 1.1.0 both still read Released, 1.1.0's edited `notes.txt` is untouched, and an unversioned check-status now passes because the latest version is the released 1.1.1. I do not assert whether 1.1.1's notes were uploaded fresh or copied from 1.1.0. The prepared file list points at the project's `doc/notes.txt`, but that detail is not something this test should pin down.

In the errors test I add an unknown version of the existing document, 9.9.9. check-status with `-Dedms.version=9.9.9` should fail, and its output should contain "The execution of the check-status goal has failed.", the same wording the unknown-document case already expects. change-status with `-Dedms.newStatus=Obsolete` and the same version should also fail. For that run I only assert a nonzero exit, since its message wording is not pinned anywhere in this file. Afterwards the version list must still be "1.0.0;1.1.0;1.1.1", and there must be no `9.9.9` directory under the document. This means the errors test now depends on e7's state, just as e5 to e7 depend on earlier tests. The class comment already says it relies on ordering, and the errors test sorts last.

Three assertions need the sorted file list of a version, so I move the "list, sort, wrap in a list" expression that e3 and e7 each spell out into a helper, `storedFiles(String version)`. It reuses the existing `sorted`, and the comment about `File.list` order moves onto the helper because that is now where the sorting happens. The helper needs `java.util.List`, so that import is added. I also add a `versions()` helper for the `versions` property of `document.properties`, because e7 and the errors test both read it. e1 keeps its own `load` call, since it reads several properties from the same file.

The helper is only used on versions whose files directory exists. On a missing directory `list()` returns null and `Arrays.sort` would throw a NullPointerException. That is why the "1.0.0 got nothing" check in e3 reads `list()` directly and accepts null.

Here is an example. Suppose put-files treated `-Dedms.version=1.0.0` as if no version were given. Under the present lines nothing reads `1.0.0/files`, so e3 passes. Under the new lines `storedFiles("1.0.0")` either throws on a missing directory or returns a list that differs from 1.1.0's. Either way e3 fails. Likewise, if check-status always took the latest version, then in e5 the run with `-Dedms.version=1.0.0` would report IN WORK for 1.1.0 and exit nonzero, and `assertEquals(released.output, 0, released.exitCode)` would fail with the Maven output as its message.

I drop no existing assertion. The exact file list for 1.1.0, the overwrite check, the e5 unversioned failure and the unknown-document checks all stay as they are, and the new checks sit beside them.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -61,6 +62,19 @@
 
   private static String status(String version) throws IOException {
     return load(new File(document, version + "/version.properties")).getProperty("status");
+  }
+
+  /**
+   * The names of the files stored with a version, sorted because File.list returns names in no
+   * fixed order.
+   */
+  private static List<String> storedFiles(String version) {
+    return Arrays.asList(sorted(new File(document, version + "/files").list()));
+  }
+
+  /** The document's versions, ';'-separated in creation order. */
+  private static String versions() throws IOException {
+    return load(new File(document, "document.properties")).getProperty("versions");
   }
 
   /**
@@ -91,15 +105,23 @@
     Maven put = edms("package", "edms:put-files");
     assertEquals(put.output, 0, put.exitCode);
     File files = new File(document, "1.1.0/files");
-    // The list is sorted because File.list returns names in no fixed order. The manual is stored
-    // under the name given after '!', and excluded files are absent.
+    // The manual is stored under the name given after '!', and excluded files are absent.
     assertEquals(Arrays.asList("example-component-1.0.0.jar", "example-manual.txt", "notes.txt"),
-        Arrays.asList(sorted(files.list())));
+        storedFiles("1.1.0"));
+    // Without a version only the latest one gets files; 1.0.0 has none or an empty directory.
+    String[] olderBefore = new File(document, "1.0.0/files").list();
+    assertTrue(olderBefore == null || olderBefore.length == 0);
     // The stored file is changed, so a second put-files shows that an existing file is not
     // overwritten.
     Files.writeString(new File(files, "notes.txt").toPath(), "edited in EDMS");
     assertEquals(0, edms("edms:put-files").exitCode);
     assertEquals("edited in EDMS", Files.readString(new File(files, "notes.txt").toPath()));
+    // An explicit version sends the files to that version, while it is still IN WORK, and leaves
+    // the latest version as it is.
+    Maven older = edms("edms:put-files", "-Dedms.version=1.0.0");
+    assertEquals(older.output, 0, older.exitCode);
+    assertEquals(storedFiles("1.1.0"), storedFiles("1.0.0"));
+    assertEquals("edited in EDMS", Files.readString(new File(files, "notes.txt").toPath()));
   }
 
   private static String[] sorted(String[] names) {
@@ -121,6 +143,12 @@
     Maven inWork = edms("edms:check-status");
     assertNotEquals(0, inWork.exitCode);
     assertTrue(inWork.output.contains("The EDMS document status is IN WORK"));
+    // An explicit version is checked instead of the latest: 1.0.0 was released by e4, 1.1.0 not.
+    Maven released = edms("edms:check-status", "-Dedms.version=1.0.0");
+    assertEquals(released.output, 0, released.exitCode);
+    Maven explicitInWork = edms("edms:check-status", "-Dedms.version=1.1.0");
+    assertNotEquals(0, explicitInWork.exitCode);
+    assertTrue(explicitInWork.output.contains("The EDMS document status is IN WORK"));
     assertEquals(0, edms("edms:change-status", "-Dedms.newStatus=Released").exitCode);
     assertEquals(0, edms("edms:check-status").exitCode);
   }
@@ -140,10 +168,17 @@
     // This reads the release.properties written by e6, so it depends on e6 having run first.
     Maven release = edms("edms:release");
     assertEquals(release.output, 0, release.exitCode);
-    assertEquals("1.0.0;1.1.0;1.1.1", load(new File(document, "document.properties")).getProperty("versions"));
+    assertEquals("1.0.0;1.1.0;1.1.1", versions());
     assertEquals("Released", status("1.1.1"));
     assertEquals(Arrays.asList("example-component-1.0.0.jar", "example-manual.txt", "notes.txt"),
-        Arrays.asList(sorted(new File(document, "1.1.1/files").list())));
+        storedFiles("1.1.1"));
+    // The release only adds a version: the earlier ones keep their status and their files.
+    assertEquals("Released", status("1.0.0"));
+    assertEquals("Released", status("1.1.0"));
+    assertEquals("edited in EDMS",
+        Files.readString(new File(document, "1.1.0/files/notes.txt").toPath()));
+    // The latest version is now the released 1.1.1.
+    assertEquals(0, edms("edms:check-status").exitCode);
   }
 
   @Test
@@ -157,5 +192,16 @@
     assertTrue(noDocument.output.contains("The execution of the check-status goal has failed."));
     // An unknown document fails the goal and leaves no directory in the store.
     assertFalse(new File(TMP.getRoot(), "store/999").exists());
+    // An unknown version of a known document fails the same way. This runs after e7, so the
+    // document has the versions the release left.
+    Maven noVersion = edms("edms:check-status", "-Dedms.version=9.9.9");
+    assertNotEquals(0, noVersion.exitCode);
+    assertTrue(noVersion.output.contains("The execution of the check-status goal has failed."));
+    Maven noVersionChange =
+        edms("edms:change-status", "-Dedms.newStatus=Obsolete", "-Dedms.version=9.9.9");
+    assertNotEquals(0, noVersionChange.exitCode);
+    // Neither goal creates the version.
+    assertEquals("1.0.0;1.1.0;1.1.1", versions());
+    assertFalse(new File(document, "9.9.9").exists());
   }
 }
